The page info parser accepts a message whose count or size is negative and returns it as a normal result, so every consumer must check for that itself. Let whoever creates the parser opt in to having such messages refused with the usual parse exception, saying which field is wrong and its value. Parsers created as they are today must keep accepting negative values.

When the tag switch is left through a break, the parser sets done to 1 and the loop ends. Nothing at that point looks at what has been read, so a message with a count of -1 finishes exactly like one with a count of 12. For a page's count and size a negative number is hardly ever meaningful, and a caller who trusts the result probably meets it later as a bad loop bound or allocation size, far from the input that caused it. The class has no constructor of its own either, so there is nowhere to ask for stricter behaviour.

I make this an option and not the new rule. Existing senders may use a negative number as a marker for "unknown", and refusing it everywhere would break input that parses today. The class therefore gets a boolean constructor argument, and an explicit public no-argument constructor that passes false. That second constructor has to be written out, because declaring any constructor removes the implicit one that existing code probably relies on.

The check belongs just before done is set, not where each field is stored. A field may occur more than once in the input, and as far as I know the later value wins, so judging each occurrence would refuse a message whose final count is fine. At the end of reading there is one place to look, and the message holds the final value of every known field that was read. Throwing there also keeps the failure inside the try whose first catch takes Jh.E1_2 and, as its comment says, lets the partial message ride on the exception. I throw that type directly, built around an IOException that holds the text, so callers need no new catch clause.

Take a message that ends with count at -1 and size at 10. Today done becomes 1 and the loop finishes normally; with the option off that stays so. With the option on, the parser throws a Jh.E1_2 around an IOException reading "negative count: -1". With count 0 and size -5 the text is "negative size: -5". Zero is accepted in both fields, so an empty page or a message that leaves them out, assuming they default to 0, still passes. If both are negative, only count is named, since it is checked first.

Tests should pin down both constructors on the same negative input: the no-argument one returns the message, the strict one throws. They should also cover zero in both fields, a negative count followed by a valid one, which the strict parser ought to accept, and the partial message being available on the exception. One thing to confirm while writing them is how Jh.E1_2 exposes the exception it is given, presumably as its cause, because that decides where the test looks for the text. Ratio and timestamp stay out of this, as a negative value there could be legitimate.

@@ -10,6 +10,24 @@
 import java.io.IOException;
 
 public final class SampleParser56 extends Jh.d_2 {
+
+    // true when a message that ends up with a negative count or size is refused
+    private final boolean rejectNegative;
+
+    /** Creates a parser that accepts any count and size. */
+    public SampleParser56() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse negative numbers.
+     *
+     * @param rejectNegative whether a message whose final count or size is negative fails with an
+     *     E1_2 that carries the message, instead of being returned
+     */
+    public SampleParser56(boolean rejectNegative) {
+        this.rejectNegative = rejectNegative;
+    }
 
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -69,6 +87,18 @@
                                 }
                                 break;
                         }
+                        // Checked once reading is over, so that only the final value of a repeated
+                        // tag counts.
+                        if (rejectNegative) {
+                            if (message.count < 0) {
+                                throw new Jh.E1_2(
+                                        new IOException("negative count: " + message.count));
+                            }
+                            if (message.size < 0) {
+                                throw new Jh.E1_2(
+                                        new IOException("negative size: " + message.size));
+                            }
+                        }
                         done = 1;
                     } catch (Jh.E1_2 exception) {
                         // The partial message rides on the exception so that a caller can merge
